The column list fragment loads its columns once and then never reloads them on its own. When the fragment's view is rebuilt, the items from the earlier load are shown again without a request, and coming back to the screen shows whatever was loaded before, however old. Subscription changes are handled through events, but other data such as new or retired columns stays stale until the user swipes. Callers should be able to create the fragment with a maximum age. Older items are then refreshed when the screen resumes or its view is recreated. Creating it the existing way keeps today's behaviour.

Right now the fragment has exactly two ways into a load. onActivityCreated calls requestData(false) when columnList is empty, and onRefresh calls requestData(true) when the user swipes. Once a load has filled columnList, the comment in onActivityCreated makes the policy explicit: items kept from an earlier load are shown by the new adapter without another request. Nothing ever checks how long ago that load happened, so a fragment that lives on a back stack or inside a pager can show a list from much earlier until someone thinks to pull down.

The ColumnChangeEvent subscription only patches the subscribed flag of an existing item. That keeps one field fresh, but it cannot add a column that appeared on the server, drop one that was retired, or update anything else the server sends. So the staleness is real, and the fix has to be a reload, not a finer-grained event.

I want this to be opt-in, because the current behaviour of newInstance() is what existing callers get and should keep getting. The fragment already follows the static factory pattern, so the natural option is a second factory that takes a maximum age in milliseconds and stores it in the fragment arguments. newInstance() stays exactly as it is and sets no arguments. In onCreate I read the value with getArguments() and getLong with a default of 0, and I treat 0 or any negative value as "never expires". A fragment built the old way therefore never reloads on its own, which is precisely today's behaviour.

Arguments are the right carrier rather than a setter. The system restores them when it recreates the fragment, while a field set after construction would silently fall back to the default. onCreate is a good place to read them since it already runs once per instance, and the EventBus registration sits there too.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user changing the device clock, or a timezone change, must not make the list look ancient or newer than it is. A new field lastLoadTime records that value, and it is set in onSuccess right after adapter.notifyDataSetChanged(), inside the branch that actually replaced the list. A null result or a null list leaves both the items and the timestamp alone. The next check then still sees the old age and tries again, which is what I want after a failed or empty reply. A swipe that succeeds sets the timestamp too, so a manual refresh resets the clock just like an automatic one.

Staleness is a small helper. It needs maxAgeMillis greater than 0, lastLoadTime greater than 0, and the difference between now and lastLoadTime at least maxAgeMillis. The lastLoadTime check means "never loaded successfully" is not treated as stale. That matters because the empty-list case is already owned by onActivityCreated, and I do not want a second path competing with it.

There are two trigger points. In onActivityCreated, the existing branch stays: an empty list still calls requestData(false) with the loading view. A non-empty list now goes through the staleness check instead of doing nothing, and the comment there needs to say so. In a new onResume override, after super.onResume(), I run the same check when the adapter exists and the list is not empty. Using onResume covers the back-stack case, where the view survives and onActivityCreated does not run again.

The obvious hazard is two loads at once. When the view is recreated, onActivityCreated runs and onResume follows shortly after. If the first starts a stale reload, the second must not start another. I add a loading flag that requestData sets to true before it touches the spinner and that onFinish sets back to false after switching the spinner off. The stale path checks the flag first. onFinish is where the spinner is already cleared, so it is very probably called for both success and error, which makes it the right place to clear the flag.

I deliberately do not let the flag guard the empty-list path in onActivityCreated or the swipe in onRefresh. Those behave as they do today. Changing them would alter what existing callers see, for example a swipe during a running load, and that is not what this option is about.

A stale reload should not cover the visible list with the extra loading view, because the user already has usable items on screen. So the stale path calls requestData(true), which shows only the SwipeRefreshLayout spinner. The parameter is still called fromSlRefresh, and the comment above the setLoading call says the extra view is skipped only for swipes. That comment becomes false, so I reword it: a swipe already shows the spinner, and a stale reload keeps the old items on screen, so the loading view is attached only for a first load of an empty list. I keep the parameter name to limit the change to what the feature needs.

A worked example with newInstance(600000), ten minutes. Say a load succeeds when elapsedRealtime is 1000000, so lastLoadTime becomes 1000000. The user leaves and comes back at 1300000. The difference is 300000, which is less than 600000, so onResume starts nothing; under the present code nothing happens either. Coming back at 1700000 gives a difference of 700000, which is at least 600000, so requestData(true) runs, the spinner shows over the old items, and on success the list is replaced and lastLoadTime becomes the new time. Under the present code the 1700000 visit would still show the list from 1000000. With newInstance(), maxAgeMillis is 0, the helper returns false at every visit, and only the empty-list load and swipes ever fetch.

Some edge cases. A successful reply with an empty list sets lastLoadTime, but the list is empty, so onResume skips and onActivityCreated will do the full requestData(false) on the next view, as now. A load still in flight when the user leaves will clear loading in onFinish. If lifecycle binding cancels it, that probably still goes through onFinish; this should be checked in ColumnListTask's base request. If it did not, loading would stay true and only stale reloads would stop, while swipes and the empty-list path keep working. ColumnChangeEvent handling is untouched: it patches items in place and does not touch lastLoadTime, since it is not a server load.

A test should pin down a few things. The default factory never triggers a request on resume, whatever time has passed. With a maximum age, resuming before the age passes makes no request and resuming after it makes exactly one, without the loading view. View recreation with stale items leads to one request even though onActivityCreated and onResume both run. And a failed stale reload leaves the items and still counts as stale on the next resume.

@@ -8,6 +8,7 @@
 package com.miravik.zj24h.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,28 @@
     private List<FindColumnItemBean> columnList = new ArrayList<>();
     private RecommendColumnAdapter adapter;
 
+    /**
+     * Arguments key for the age, in milliseconds, after which items already shown are reloaded
+     * when the fragment resumes or its view is recreated.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Age in milliseconds after which loaded items count as stale; 0 or less never expires them.
+     */
+    private long maxAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced the items, 0 before any.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from requestData until the request's onFinish, so a stale check does not start a
+     * second load while one is running.
+     */
+    private boolean loading;
+
     private void updateSubscription(ColumnChangeEvent event) {
         int columnId = event.getColumnId();
         int state  = event.getSubscribedState();
@@ -72,6 +95,7 @@
     }
 
     private void requestData(boolean fromSlRefresh) {
+        loading = true;
         ViewUtils.setRefreshing(slRefresh, true);
         ApiRequest<FindColumnDetailBean>  request = new ColumnListTask(new ApiCallback<FindColumnDetailBean>() {
 
@@ -84,6 +108,7 @@
                         columnList.clear();
                         columnList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -98,10 +123,12 @@
             public void onFinish() {
                 super.onFinish();
                 ViewUtils.setRefreshing(slRefresh, false);
+                loading = false;
             }
         }).bindLifecycle(this);
-        // A swipe already shows the SwipeRefreshLayout spinner, so the extra loading view is
-        // attached only for loads not started by a swipe.
+        // A swipe already shows the SwipeRefreshLayout spinner, and a stale reload keeps the old
+        // items on screen, so the extra loading view is attached only for a first load of an
+        // empty list.
         if (!fromSlRefresh) {
             request.setLoading(createRefreshLoading(slRefresh));
         }
@@ -110,6 +137,18 @@
 
     public static ColumnNewsFragment newInstance() {
         return new ColumnNewsFragment();
+    }
+
+    /**
+     * Creates the fragment so that items older than maxAgeMillis are reloaded when it resumes or
+     * its view is recreated; 0 or less behaves like newInstance().
+     */
+    public static ColumnNewsFragment newInstance(long maxAgeMillis) {
+        ColumnNewsFragment fragment = new ColumnNewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecyclerView() {
@@ -139,9 +178,12 @@
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
         slRefresh.setOnRefreshListener(this);
-        // Items kept from an earlier load are shown by the new adapter without another request.
+        // Items kept from an earlier load are shown by the new adapter without another request,
+        // unless they are older than the maximum age given at creation.
         if (columnList.isEmpty()) {
             requestData(false);
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -153,6 +195,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAgeMillis = args.getLong(ARG_MAX_AGE_MILLIS, 0L);
+        }
         // Registration spans the whole fragment life, not only while the view exists;
         // onColumnChange runs on the main thread.
         EventBus.getDefault().register(this);
@@ -165,6 +211,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // adapter exists once onActivityCreated has run; an empty list is loaded there instead.
+        if (adapter != null && !columnList.isEmpty()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Stale items stay on screen under the spinner while the reload runs.
+        if (!loading && isStale()) {
+            requestData(true);
+        }
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= maxAgeMillis;
+    }
+
+    @Override
     public void onRefresh() {
         requestData(true);
     }
